Code that collects a head-unit address and friendly name for a pairing request can only find out that one is unusable when building the message fails with an exception. Let callers ask beforehand, for each value separately, whether it would be accepted, using the same rules as the build.

The rules for a usable address and name sit inside getMessageDataBytes, a protected method, as two inline conditions that end in InvalidBinaryMessageFormatException. The setter for the friendly name just assigns its argument, so a bad value goes unnoticed until the payload is built. A pairing screen that wants to keep its confirm button disabled has to repeat the null and length tests itself, and such a copy can drift from the real rule.

I want the rule in one place that both the build and outside code can use. Two public static methods, isValidHeadUnitMacAddress and isValidFriendlyName, do that: static, because the question comes up before there is a message to ask, and separate, because the caller needs to know which input to complain about. Throwing from the setter instead would change what existing callers may pass, and the comment above the checks says they run only when building from the fields, so I leave that timing alone. getMessageDataBytes then asks the new methods and throws as before, with the same texts and the address still checked first.

Take an address of 16 characters, one short. Today the build throws with "Invalid MAC address: " followed by the value, and that is the first sign of trouble. With the change isValidHeadUnitMacAddress returns false for it up front, and the build still throws the same message. An empty friendly name behaves alike: isValidFriendlyName gives false, and the build fails with "Invalid FriendlyName: ".

The separate isEmpty test can go, since a length comparison covers it as long as each minimum is at least one. The address check remains one of length only; it does not look at separators or hex digits, and the Javadoc should say so rather than promise more. Tests should pin null, empty, one character below the minimum and exactly the minimum for both methods, and confirm that the build rejects precisely the values they refuse.

@@ -59,6 +59,21 @@
         mFriendlyName = friendlyName;
     }
 
+    /**
+     * Returns whether the MAC address would be accepted for the payload. Only its length is checked.
+     */
+    public static boolean isValidHeadUnitMacAddress(String headUnitMacAddress) {
+        return headUnitMacAddress != null
+                && headUnitMacAddress.length() >= MAC_ADDRESS_MINIMUM_LENGTH;
+    }
+
+    /**
+     * Returns whether the friendly name would be accepted for the payload.
+     */
+    public static boolean isValidFriendlyName(String friendlyName) {
+        return friendlyName != null && friendlyName.length() >= FRIENDLY_NAME_MINIMUM_LENGTH;
+    }
+
     // BEGIN ConnectivityMessage implementation
 
     @Override
@@ -81,16 +96,12 @@
 
         // Checks run only when building from the fields; a 16-character address or an empty name
         // throws InvalidBinaryMessageFormatException.
-        if (mHeadUnitMacAddress == null
-                || mHeadUnitMacAddress.isEmpty()
-                || mHeadUnitMacAddress.length() < MAC_ADDRESS_MINIMUM_LENGTH) {
+        if (!isValidHeadUnitMacAddress(mHeadUnitMacAddress)) {
             throw new InvalidBinaryMessageFormatException(
                     "Invalid MAC address: " + mHeadUnitMacAddress);
         }
 
-        if (mFriendlyName == null
-                || mFriendlyName.isEmpty()
-                || mFriendlyName.length() < FRIENDLY_NAME_MINIMUM_LENGTH) {
+        if (!isValidFriendlyName(mFriendlyName)) {
             throw new InvalidBinaryMessageFormatException(
                     "Invalid FriendlyName: " + mFriendlyName);
         }
